On the first page of the enterprise certification flow, a single Back press or a tap on the up arrow closes the activity and throws away everything the user has filled in, even after they have been to the second page and come back. Please ask for confirmation before leaving when text has been typed on the first page or its values have already gone to the second. An untouched page should still close at once. Both ways out should behave alike, an open question should survive rotation and close if the second page opens. Back may act on release.

The first page is where the user does the real work: an enterprise name, a legal person, a code and up to two pictures end up in goSecond. Yet leaving that page takes one touch. In onOptionsItemSelected the up arrow calls finish() whenever currentFragment is not second, and onKeyDown hands Back to the default handling in the same situation. Neither looks at whether anything has been entered.

The loss is most irritating after a round trip. A user on the second page presses Back to correct a value, lands on the first page, and presses Back once more out of habit. The state saved in onSaveInstanceState is no help, because finishing the activity discards the instance for good instead of recreating it. So I want a question at exactly the point where the activity would otherwise close on filled-in data.

First I have to decide what counts as input. The activity knows for certain that values were handed over once goSecond has run, because goSecond creates second when it is null, and the restore loop in init takes a restored second page up again. So second!=null is a ready-made sign that needs no extra saved flag. Testing qiName, legalPerson and the rest one by one would say much the same thing with more conditions.

That sign alone misses the user who fills in the whole first page and leaves before ever going on. The activity holds none of that text yet, but it does hold the fragment, and the fragment has a view. Walking that view tree and looking for an EditText with text in it catches this case without asking the fragment for anything new. A cleaner contract would be a method on the first page that reports its own input, but that spreads the change into another class, and the walk is short enough to live here.

The walk has limits that I accept. A picture picked on the first page but not yet handed over is not an EditText, so on its own it does not trigger the question. Conversely, if the first page prefills a field, the question appears although the user typed nothing; whether it does so still has to be checked. An unnecessary question is a much smaller nuisance than lost input, so I lean that way.

Next comes where the decision lives. Today the test for the second page is written twice, once for the up arrow and once for Back. Adding the input test to both would double the duplication, so one private function, keepOpen, goes back a page or asks, and returns true if it did either. When it returns false, the up arrow still calls finish() and Back still goes to the superclass, so each way out keeps its own ending on an untouched page.

I also move Back from onKeyDown to onBackPressed. A key that is held down delivers repeated down events, and a dialog opened from the down event would be exposed to those repeats, while onBackPressed arrives once for a completed press. The visible effect is that on the second page Back now takes effect when the key is released instead of when it goes down. On the first page the default handling already worked through onBackPressed, so the timing there stays as it is.

Take a user who types a name on the first page, never goes on, and presses Back. Under the present lines currentFragment is the first page, the comparison with second is false, super.onKeyDown runs and the activity closes. Under the new lines keepOpen finds second null, hasText reaches the field with the name in it and returns true, askLeave shows the dialog, and the activity stays. Only the confirming button calls finish(); the other button, or Back on the dialog itself, simply closes the question.

Now take a user who opens the activity and taps the up arrow straight away. The present lines call finish(). Under the new lines second is null and, assuming the fields start out blank, hasText returns false for the whole tree, so keepOpen returns false and finish() is called just as before. On the second page both ways out still end in backFirst, because that check comes first in keepOpen, and no question appears there.

Rotation needs its own care. A plain AlertDialog does not outlive its activity, and leaving it showing while the activity is destroyed leaks its window. I dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. init then asks again once the saved values have been taken back. A saved state without that entry reads as false, so nothing is asked, and the existing entries keep their keys and contents. A DialogFragment would restore itself, but the restore loop in init goes over the manager's fragments, and I would rather not put a third kind of fragment into that set.

The question can also be overtaken. EnterpriseFirstFragment works with this activity by casting its host to it, and it is probably the one that calls goSecond, perhaps from a callback once a picture has been uploaded. If that call comes in while the dialog is open, the question would hang over the second page and refer to a page the user has already left. goSecond therefore dismisses any open dialog before it switches. Its signature and the values it stores do not change.

Finishing from elsewhere is deliberately left alone. The second page presumably calls finish() on the activity after a successful submission, and a question there would be wrong. That is why I do not override finish() to put the check in one central spot: it would catch that path too. Only the two user gestures go through keepOpen.

The wording sits in the code in Chinese, the language of some of the existing comments and presumably of the interface. String resources would be the better home for it, but that means touching another file, and moving three short texts later is easy. The builder comes from the v7 support library that already supplies AppCompatActivity, so no new dependency is involved.

A test should pin down the matrix rather than the dialog's looks. An untouched first page finishes on both Back and up; typed text makes both of them ask; blank fields after a return from the second page still ask, because second exists. Declining keeps the activity and its fields, confirming finishes it. Recreating the activity with the question open shows it again exactly once, and calling goSecond with it open leaves the second page with no dialog over it.

@@ -4,17 +4,22 @@
  * keeps those values in public fields for the second page to read. switchFragment hides the
  * current page and adds or shows the target, and currentFragment always tracks the visible one.
  * The first page's values, the identity and the visible page are restored after recreation. Up and
- * back return from the second page to the first; otherwise they leave the activity.
+ * back return from the second page to the first; otherwise they leave the activity. Leaving asks
+ * for confirmation first when the first page holds text or was already handed over, and an open
+ * question is asked again after recreation.
  */
 package com.telterix.activity
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import com.telterix.R
 import com.telterix.fragment.EnterpriseFirstFragment
 import com.telterix.fragment.EnterpriseSecondFragment
@@ -59,6 +64,10 @@
             pic1=data[3]
             pic2=data[4]
             identity=savedInstanceState.getInt("identity")
+            // A question that was open before the recreation is asked again.
+            if(savedInstanceState.getBoolean("asking")){
+                askLeave()
+            }
         }
     }
     // The first page's input, which the second page submits, outlives a recreation.
@@ -66,11 +75,14 @@
         super.onSaveInstanceState(outState)
         outState.putStringArray("first", arrayOf(qiName,legalPerson,code,pic1,pic2))
         outState.putInt("identity",identity)
+        outState.putBoolean("asking",leaveDialog?.isShowing==true)
     }
     private lateinit var mfManager:FragmentManager
     private lateinit var currentFragment:Fragment
     private var first:EnterpriseFirstFragment?=null
     private var second:EnterpriseSecondFragment?=null
+    // The last question about leaving; it may already be closed.
+    private var leaveDialog:AlertDialog?=null
 
 
     //-------为第二页提供的数据----
@@ -88,6 +100,8 @@
         if(second==null){
             second= EnterpriseSecondFragment()
         }
+        // A question about leaving the first page is pointless once the second page opens.
+        leaveDialog?.dismiss()
         switchFragment(currentFragment,second!!)
 
         this.qiName=qiName
@@ -100,6 +114,44 @@
     //返回第一页
     private fun backFirst(){
         switchFragment(currentFragment,first!!)
+    }
+    // Up and back both come here. Returns true when the activity stays open, because the second
+    // page went back to the first or the user is being asked; false means it may close now.
+    private fun keepOpen():Boolean{
+        if(currentFragment==second){
+            backFirst()
+            return true
+        }
+        if(hasInput()){
+            askLeave()
+            return true
+        }
+        return false
+    }
+    // The second page exists only after goSecond received the first page's values. Before that,
+    // text in the first page's input fields counts; a picture picked there does not.
+    private fun hasInput():Boolean{
+        return second!=null||hasText(first?.view)
+    }
+    private fun hasText(view:View?):Boolean{
+        if(view is EditText){
+            return view.text.isNotEmpty()
+        }
+        if(view is ViewGroup){
+            for(i in 0 until view.childCount){
+                if(hasText(view.getChildAt(i))) return true
+            }
+        }
+        return false
+    }
+    //离开前确认
+    private fun askLeave(){
+        if(leaveDialog?.isShowing==true) return
+        leaveDialog=AlertDialog.Builder(this)
+                .setMessage("离开后，已填写的认证信息将不会保留，确定离开吗？")
+                .setPositiveButton("离开"){ _, _ -> finish() }
+                .setNegativeButton("继续填写",null)
+                .show()
     }
     // from is always passed as currentFragment. For example, the first visit to the second page
     // hides first and adds second, and a later backFirst hides second and shows first, which is
@@ -119,25 +171,23 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(android.R.id.home==item.itemId){
-            // The up arrow returns from the second page to the first and finishes the activity
-            // from the first page; any item returns true.
-            if(currentFragment==second){
-                backFirst()
-            }else{
+            // The up arrow finishes the activity unless keepOpen went back a page or asked the
+            // user; any item returns true.
+            if(!keepOpen()){
                 finish()
             }
         }
         return true
     }
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if(keyCode==KeyEvent.KEYCODE_BACK){
-            // Back is consumed only on the second page; on the first page the default handling
-            // closes the activity.
-            if(currentFragment==second){
-                backFirst()
-                return true
-            }
+    // Called once per completed press, so holding the key down cannot trigger it repeatedly.
+    override fun onBackPressed() {
+        if(!keepOpen()){
+            super.onBackPressed()
         }
-        return super.onKeyDown(keyCode, event)
+    }
+    override fun onDestroy() {
+        // An open dialog would leak its window; whether it was showing is already saved.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 }
